The left, center and right alignment buttons on the formatting toolbar behave like three independent switches. Clicking left and then center leaves both looking pressed. Clicking a pressed button again shows it released even though that alignment is still applied. Moving the caret into another paragraph never updates them. The buttons also have no tooltip, so nothing tells the user which is which.

The alignment buttons should behave like the bold and italic buttons. As the caret moves, they should show the alignment of the paragraph under it, with at most one shown as active. Each should also say what it does when hovered.

Each alignment button is a plain JToggleButton held in a local variable inside initToolBar. Its action builds a SimpleAttributeSet with one StyleConstants alignment. It then calls setParagraphAttributes on the paragraph element that holds the caret. The toggle's own selected state is never looked at and never corrected. Each click flips it independently of the other two, so after clicking left and then center both show as selected. A second click on center shows it released while the paragraph stays centered. The class already declares `_leftButton`, `_centerButton` and `_rightButton` fields, but initToolBar never assigns them. Nothing else can reach these buttons to set their state.

The bold and italic buttons get their state from showAttributes, which runs from the caret listener on every caret move. That is the natural place to mirror paragraph alignment as well. The difference is that alignment is a paragraph attribute, not a character attribute. It therefore has to be read from `doc.getParagraphElement(pos)` rather than from the character element that showAttributes already reads. I put that lookup in a small private method. It takes the same position and is called once after the whole if/else chain, so it applies for position 0, for the end of the text and for the middle alike. Putting it inside the three branches would repeat it three times, and alignment does not depend on which of those cases applies.

For "at most one active" I use a ButtonGroup held in a field. Once the three buttons are in the group, clicking center automatically releases left. Clicking an already selected button leaves it selected, which matches what the document holds. Calling setSelected(true) on one member from the new method also releases the others. Like the bold and italic updates, setSelected only changes the model and does not run the button's action. Updating the display therefore never rewrites the paragraph attributes, and no guard flag like updatingCombos is needed. I chose the group over hand-written code that clears the other two buttons in each action. The group handles both user clicks and programmatic updates with the same rule.

To connect the fields without moving the three large anonymous actions around, I assign the existing locals to the fields at the end of initToolBar. I also add them to the group and give each a tooltip there. The buttons have neither text nor icon, since their actions carry no name. Without the tooltips they are blank squares. That fits "say what it does" without touching the action bodies.

StyleConstants.getAlignment returns ALIGN_LEFT when no alignment is set, which is the case for every paragraph of a fresh document. The new method maps ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT to their buttons. Any other value, in practice ALIGN_JUSTIFIED, has no button. For that case it calls clearSelection on the group, so no button falsely claims the paragraph. getNewEditor calls showAttributes(0) only after initToolBar has run, so the fields and the group exist by then. One visible consequence is that the left button now starts out selected in an empty editor, because the single empty paragraph reports the default left alignment.

Take an example: the caret sits in a paragraph from 20 to 45 that was centered, and the user then clicks into a left-aligned paragraph. Today the buttons keep whatever the last clicks left behind, perhaps left and center both pressed. With the change, the caret move at offset 20 selects only center, and the move into the other paragraph selects only left. With a justified paragraph at the caret, all three are released rather than showing a stale choice.

Alignment clicks do not move the caret, so the caret listener does not fire after them. The group still makes the clicked button the only selected one, and that already matches the paragraph just aligned. The position passed at the end of the text equals doc.getLength(). getParagraphElement handles that by returning the last paragraph, so that case needs no special handling.

A test should build the editor through getNewEditor and check that only the left button is selected. It should then center one paragraph, put the caret inside it, and check that only center is selected. Moving the caret into an unaligned paragraph should select left again. A paragraph set to ALIGN_JUSTIFIED should leave all three unselected. Finally, clicking a selected alignment button must keep it selected.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -92,6 +93,10 @@
     private JToggleButton _centerButton;
     private JToggleButton _rightButton;
     /**
+     * Groups the three alignment buttons so at most one of them shows as selected.
+     */
+    private ButtonGroup _alignmentGroup = new ButtonGroup();
+    /**
      * Last bold and italic values set through the toggle buttons' actions; showAttributes restores
      * the buttons from them at the start of an empty document and at the end of the text.
      */
@@ -438,6 +443,18 @@
         });
 
          _toolBar.add(rightButton);
+
+        // Keep references so showAttributes can mirror the paragraph alignment, and group the
+        // buttons so only one alignment shows as active at a time.
+        _leftButton = leftButton;
+        _centerButton = centerButton;
+        _rightButton = rightButton;
+        _leftButton.setToolTipText("Align paragraph left");
+        _centerButton.setToolTipText("Center paragraph");
+        _rightButton.setToolTipText("Align paragraph right");
+        _alignmentGroup.add(_leftButton);
+        _alignmentGroup.add(_centerButton);
+        _alignmentGroup.add(_rightButton);
     }
 
     /**
@@ -640,6 +657,28 @@
             if (italic != _italicButton.isSelected()) {
                 _italicButton.setSelected(italic);
             }
+        }
+        showAlignment(pos);
+    }
+
+    /**
+     * Selects the alignment button matching the paragraph at the given position; setSelected does
+     * not run the button's action, so the paragraph is not restyled. Justified paragraphs have no
+     * button, so the group is cleared for them.
+     *
+     * @param pos int
+     */
+    private void showAlignment(int pos) {
+        AttributeSet paraAttr = doc.getParagraphElement(pos).getAttributes();
+        int alignment = StyleConstants.getAlignment(paraAttr);
+        if (alignment == StyleConstants.ALIGN_CENTER) {
+            _centerButton.setSelected(true);
+        } else if (alignment == StyleConstants.ALIGN_RIGHT) {
+            _rightButton.setSelected(true);
+        } else if (alignment == StyleConstants.ALIGN_LEFT) {
+            _leftButton.setSelected(true);
+        } else {
+            _alignmentGroup.clearSelection();
         }
     }
 
